The URL construction at the start of `run` packs the null-token check, the duplicate-token check and the separator choice into one long nested ternary inside the `new URL(...)` call. It is hard to read and cannot be checked on its own. Please restructure it so each rule is stated plainly and can be tested directly. The final download address must stay exactly as it is today for every input.

Today `run` computes `urlContainsAccessToken` and then passes one expression to `new URL`. That expression is `accessToken != null && !urlContainsAccessToken ? url + (url.contains("?") ? "&" : "?") + "emp_token=" + accessToken : url`. It makes three decisions at once, with one conditional nested inside another. The comments above it have to explain what the expression hides. The only way to exercise the logic is to run the whole download against a live connection, because the address is built inline and never exposed.

I want to pull the address building into a small static helper that takes `url` and `accessToken` and returns the string to open. Inside it, one early return covers both cases where the URL stays as given: a null token, or a URL that already contains "emp_token=". The remaining path picks the separator and appends the parameter. The existing comments move with the logic, so the "a" / "a?x=1" examples sit next to the separator choice they describe.

I make the helper static and package-private rather than a private instance method, so a test in the same package can call it without a `Context` or a connection. I considered also converting the streams to try-with-resources while I'm in here. I'm leaving that alone. Close failures are silently ignored today, and try-with-resources would route them into the catch and log them. The order of disconnect, close and `countDown` would shift too, and none of that belongs to this cleanup.

The results must match exactly. With url "a" and token "T", both the old expression and the new helper give "a?emp_token=T". With "a?x=1" and "T", both give "a?x=1&emp_token=T". With "a?emp_token=X" and "T", both return the URL unchanged, and with a null token any URL comes back as is.

There is one subtle difference: the new code checks the token before looking inside the URL. If both `url` and `accessToken` are null, the old code threw a NullPointerException from `url.contains`. The new code returns null and `new URL(null)` throws MalformedURLException instead. Both are caught by the same `catch (Exception e)` and logged, and both still reach the `finally`. So the latch is released and the caller in `DataHandler` sees no difference. A test should pin down four cases: the no-query and existing-query separators, the existing-token pass-through, and the null-token pass-through.

@@ -43,12 +43,7 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // This check stops a second emp_token parameter from being appended; a null
-            // accessToken also leaves the URL as given.
-            boolean urlContainsAccessToken = url.contains("emp_token=");
-            // The separator depends on whether a query already exists. For example, "a" becomes
-            // "a?emp_token=T", while "a?x=1" becomes "a?x=1&emp_token=T".
-            URL downloadUrl = new URL(accessToken != null && !urlContainsAccessToken ? url + (url.contains("?") ? "&" : "?") + "emp_token=" + accessToken : url);
+            URL downloadUrl = new URL(withAccessToken(url, accessToken));
             connection = (HttpURLConnection) downloadUrl.openConnection();
             inputStream = connection.getInputStream();
             // The target file is opened only after the input stream is obtained, so a URL that
@@ -86,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the address to download from: url itself when there is no access token or url
+     * already carries an emp_token parameter, otherwise url with emp_token appended.
+     */
+    static String withAccessToken(String url, String accessToken) {
+        // A null accessToken leaves the URL as given, and an existing emp_token parameter is
+        // never appended a second time.
+        if (accessToken == null || url.contains("emp_token=")) {
+            return url;
+        }
+        // The separator depends on whether a query already exists. For example, "a" becomes
+        // "a?emp_token=T", while "a?x=1" becomes "a?x=1&emp_token=T".
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "emp_token=" + accessToken;
+    }
 }
